The asking-screen tests cover a cancelled camera shot, but never a cancelled gallery pick or a cancelled crop. The picture helper can only drive the path where every step succeeds. A user who backs out of the gallery or the crop screen is an everyday case. If either cancellation slipped an empty picture into the list, started a stray screen, or used up one of the four picture slots, no test would notice. The tests should be able to cancel either step, and check that nothing is added, nothing further is started and the limit of four still holds.

Today `addPicture` walks one fixed path. It clicks the add-picture button, chooses "相册" in the latest dialog and takes the gallery intent. It feeds that intent back with RESULT_OK and a `content://media/7` Uri. Then it takes the crop intent the screen starts and feeds it back with RESULT_OK and a 150x150 bitmap in the "data" extra. Every step succeeds, so the helper cannot express a user who leaves the gallery or the crop screen without choosing anything.

The only cancellation the file exercises is the camera one in `askHoldsAtMostFourPicturesDeletesOneAndCropsNoCancelledShot`. There the test chooses "拍照", feeds RESULT_CANCELED with a null intent, and asserts that `getNextStartedActivity` is null afterwards. That pins down "no crop after a cancelled shot". It does not check that the picture layout is unchanged, and nothing at all covers cancelled gallery and crop results. Those are two more places where the screen's result handling probably branches on the result code. A slip there could add an empty picture, start a crop for nothing, or fail on the null intent.

What I want is an option on the helper, not a second copy of its steps. I am adding an overload `addPicture(add, picked, cropped)` that takes the result code for the gallery step and for the crop step. The existing one-argument `addPicture(add)` becomes a one-line call with RESULT_OK for both, so every current caller behaves exactly as today.

In the overload, a step whose code is not RESULT_OK is fed back with a null intent, which is what a cancelled activity hands back. Then the overload returns. After a cancelled pick there is no crop intent to answer. If the screen wrongly started one anyway, the test should see it through `getNextStartedActivity`, not have the helper swallow it. After a cancelled crop there is simply nothing left to do.

I considered two alternatives. One is a boolean per step. The other is a separate helper that only cancels. Passing the result codes reads closest to what the shadow receives, and it keeps the steps in one place. A separate cancelling helper would duplicate the dialog lookup and the intent plumbing, and the two copies could drift apart.

The new test, `askAddsNoPictureWhenThePickOrTheCropIsCancelled`, logs in, opens the asking screen from the forum, and records the layout's child count before any picture is added. I use that recorded count rather than a literal. The layout holds a non-picture child besides the pictures; the existing comment about counts going 5, 4, 5 implies one. A relative check does not depend on that detail.

First it cancels the pick: `addPicture(add, Activity.RESULT_CANCELED, Activity.RESULT_OK)`. The crop code is ignored here because the helper stops after the pick. The test then asserts that no activity was started and the count is still the recorded one.

Next it cancels the crop after a good pick. Here the helper itself consumes the crop intent, so the following `assertNull` checks that answering the cancelled crop starts nothing more. The count must again be unchanged.

Finally, four normal `addPicture` calls must bring the count to the recorded value plus four. A further click on the add button must then give the toast "最多只能选择四张照片！". If a cancelled step had quietly taken a slot, the fourth real picture would be refused and the count check would fail. If a cancelled step had left a phantom entry in the screen's list without a view, the limit would come too early. So this check pins down more than the layout alone.

Here is an example. Suppose the layout starts with one child. Under the present helper there is no way to reach a cancelled pick, so that path is never run. Under the new lines, a cancelled pick leaves the count at 1 with no started activity, and so does a cancelled crop. After four good pictures the count is 5, and the fifth click shows the toast. If the screen ignored the result code on the crop and read the null intent's extras, the test would fail at the cancelled crop step, not pass silently.

In the existing four-picture test I am also sharpening the camera case. It records the count before the shot and asserts the same count after the cancelled result, alongside the existing `assertNull`. This tightens that check without loosening anything. The comment there about the counts going 5, 4, 5 stays true, because the later steps are untouched.

The class header says results from the gallery, crop and lawyer choice are fed back by hand through `receiveResult`. I am extending it to say that cancelled ones go the same way with no intent, so the header still describes how the file drives those screens. The comment inside the helper saying the camera entry is used only in the cancelled-shot test remains accurate, since the overload still chooses "相册". No imports are needed: `Activity`, `assertNull` and `shadowOf` are already imported. The module dialog that opens with the asking screen is left showing, as in the existing four-picture test, where `performClick` on the add button works regardless.

@@ -5,7 +5,8 @@
  * arrived and stores the screen in main, from which next picks up the screens it starts. uid keeps
  * titles and search words unique because the local database, and so the search history, outlives a
  * single test. Results from other activities (gallery, crop, lawyer choice) are fed back by hand
- * through receiveResult.
+ * through receiveResult; a cancelled gallery pick, crop or camera shot is fed back the same way,
+ * with no intent.
  */
 package com.pelbelor.findlawyer;
 
@@ -233,12 +234,15 @@
         forum().findViewById(R.id.forum_add_layout).performClick();
         AddIssueActivity add = next(main, AddIssueActivity.class);
         ViewGroup pictures = add.findViewById(R.id.issue_add_layout);
+        int bare = pictures.getChildCount();
         click(add, R.id.issue_add_img_id);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         // A cancelled shot must not lead to a crop: after the cancelled result, no further
         // activity may have been started.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The cancelled shot adds no picture either.
+        assertEquals(bare, pictures.getChildCount());
         for (int i = 0; i < 4; i++) {
             addPicture(add);
         }
@@ -251,6 +255,32 @@
         assertEquals(4, pictures.getChildCount());
         addPicture(add);
         assertEquals(5, pictures.getChildCount());
+    }
+
+    @Test
+    public void askAddsNoPictureWhenThePickOrTheCropIsCancelled() {
+        loginAs("13900000002");
+        forum().findViewById(R.id.forum_add_layout).performClick();
+        AddIssueActivity add = next(main, AddIssueActivity.class);
+        ViewGroup pictures = add.findViewById(R.id.issue_add_layout);
+        // The layout's count before any picture; the checks below are relative to it.
+        int bare = pictures.getChildCount();
+        // A cancelled gallery pick must start no crop and leave the layout as it was.
+        addPicture(add, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(bare, pictures.getChildCount());
+        // A cancelled crop after a good pick must add no picture and start nothing further.
+        addPicture(add, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(bare, pictures.getChildCount());
+        // The cancelled steps use up no place: four pictures still fit, and only the fifth is
+        // refused.
+        for (int i = 0; i < 4; i++) {
+            addPicture(add);
+        }
+        assertEquals(bare + 4, pictures.getChildCount());
+        click(add, R.id.issue_add_img_id);
+        assertEquals("最多只能选择四张照片！", toast());
     }
 
     @Test
@@ -491,14 +521,31 @@
 
     /** Adds a picture as a user does: + → 相册 → a picked image → its crop, fed back as results. */
     private static void addPicture(AddIssueActivity add) {
+        addPicture(add, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same steps, with the result codes of the gallery and of the crop chosen by the caller. A
+     * step that is not RESULT_OK is fed back without an intent, as a cancelled activity returns,
+     * and ends the steps: after a cancelled pick there is no crop whose result could come back.
+     */
+    private static void addPicture(AddIssueActivity add, int picked, int cropped) {
         click(add, R.id.issue_add_img_id);
         // The picture dialog's gallery entry is chosen; the camera entry is used only in the
         // cancelled-shot test.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
+        if (picked != Activity.RESULT_OK) {
+            shadowOf(add).receiveResult(pick, picked, null);
+            return;
+        }
         // The gallery result carries a content Uri, after which the screen must start a crop.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         Intent crop = shadowOf(add).getNextStartedActivity();
+        if (cropped != Activity.RESULT_OK) {
+            shadowOf(add).receiveResult(crop, cropped, null);
+            return;
+        }
         // The crop result brings the image as a 150x150 bitmap in the "data" extra.
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
